Automatic wrapping keeps closing punctuation from starting a line, but it does nothing about the opposite case. An opening bracket or quote such as "(", "（" or "“" can land as the last character of a wrapped line, and the text it opens then starts on the next line. Tips, captions and fan descriptions are mostly Chinese and use these marks often, so this shows up on screen. Wrapping should move such an opening mark down to the next line. Lines must never become shorter than the requested starting length, and text without these marks must wrap exactly as it does now.

wrapText grows a candidate line one character at a time. On each step it measures the current w characters plus one more with GameCanvas.font.substringWidth(text,last,w+1). When that width exceeds maxWidth, the line is cut after w characters. Just before the cut there is one adjustment: if the character at last+w, the one that would start the next line, is in noBreakChars, w is increased so the mark stays on the current line. The count is written into brk as a byte, last moves past the line, and w resets to minChars.

That rule covers one side of the line-break convention, no line starts with closing punctuation. The other side, no line ends with opening punctuation, has no counterpart. The cut is decided only by width and by the character after the cut. The last character kept on the line is never examined, so an opening bracket or quote can end a line with its content on the next one.

I want a second set of characters, kept beside noBreakChars, that must not end a line. After the closing-punctuation adjustment, while the last character of the proposed line, text.charAt(last+w-1), is in that set, I shorten the line by one. The mark then starts the next line. I'm using a while rather than an if so that a run of opening marks, for example a full-width bracket followed by a quote, moves down together. Putting the check after the closing adjustment is deliberate. If a closing mark was just pulled in, the line now ends with that mark, which is not in the opening set, so the loop does nothing and the two rules cannot undo each other.

The stepping back is bounded by w>minChars. The existing comment on the brk allocation rests on every wrapped line holding at least minChars characters, which is why len/minChars+2 slots suffice. Without the bound, a line could shrink below minChars and the array could overflow. With minChars of 1, an unbounded loop could also drive w to 0. That would store a zero-length line and loop forever, because last would stop advancing. With the bound, a line that cannot be shortened far enough simply keeps its trailing opening mark, which is the current behaviour, so nothing gets worse than today.

I considered another approach: testing the next character for an opening mark and breaking one step earlier in the width loop itself. That spreads the logic across the else branch and interacts badly with the one-ahead width test. Adjusting w at the single point where the break is committed mirrors how the closing rule already works and keeps the loop structure untouched.

Shortening only makes the line narrower, so the result still fits maxWidth. Every count still comes from w, which only ever drops here, so the byte range is not a new concern. The counts still tile the text exactly: what the current line gives up, the next line starts with, because last advances by the reduced w. Callers that accumulate the counts to find line starts keep working. The remainder branch after the loop is untouched. The final partial line may still end with an opening mark, but nothing follows it there, so it is harmless.

The character set is declared next to noBreakChars in the same style, a private static String. It holds the ASCII and full-width opening brackets and the curly opening quotes: "([{<（【“‘《「". I'm leaving the straight quote and backtick out on purpose. They already sit in the closing set, and listing them on both sides would make the two rules fight over the same character. Text containing none of these characters goes through exactly the old path, because the while condition is false on its first test.

Here is an example with a hypothetical font where every character is 10 pixels wide, maxWidth 25 and minChars 1, wrapping "a(bcd". Today, w reaches 2 and the three-character width of 30 exceeds 25. The character at index 2 is 'b', not closing, so the first line is "a(". The next lines are "bc" and then "d", and the result is [3,2,2,1]. With the new rule, the line "a(" ends with '(' and w is 2, which is greater than minChars, so w drops to 1 and the line is "a". From index 1, "(b" fits at 20 and "(bc" at 30 does not. The character at index 2 is 'b', so no step back, and the line is "(b". The remaining "cd" fits and becomes the final line. The result is [3,1,2,2], still summing to 5.

As an edge case, take the same font and widths with minChars 2 and "a(bcd". The first cut is at w equal to 2 with the line "a(". Since w is not greater than minChars, the loop does not fire and the line stays "a(", exactly as today. This is the bounded fallback described above.

Besides the loop, the class and method comments need to say the rule exists. The method comment should state that lines are never shortened below minChars by it. The allocation comment remains true as written because the bound preserves its premise, but I'll add a clause so the next reader sees why it still holds.

A test should pin down several things, probably next to the existing resource tests. Ordinary text must produce the same counts as before. An opening mark at a cut must move to the next line. A run of opening marks must move together. A line already at minChars must keep its mark. The counts must always sum to the text length. Running the real fan and tip texts through wrapText and checking that no non-final line ends in the opening set would cover the practical case. That relies on the font being available in the test setup, which still has to be checked.

@@ -8,7 +8,7 @@
  * 
  * 功能：
  * 1. 从文本文件流读取多行文本
- * 2. 按字符宽度自动折行
+ * 2. 按字符宽度自动折行（行首不出现闭合标点，行尾不出现开启标点）
  * 3. 支持行索引访问
  * 
  */
@@ -62,6 +62,10 @@
      * 
      * 根据最大宽度，自动将文本分割成多行
      * 
+     * 闭合标点（如 ）。，”）不会出现在行首，会被拉到上一行末尾；
+     * 开启标点（如 （“《）不会出现在行尾，会被推到下一行开头。
+     * 推到下一行时，当前行不会少于 minChars 个字符。
+     * 
      * @param text 原始文本
      * @param maxWidth 最大宽度（像素）
      * @param minChars 每行起始字符数
@@ -74,7 +78,8 @@
         int last=0,len=text.length();
         int w=minChars,j=0;
         // Each line holds at least minChars chars, so len/minChars+2 slots are enough for the
-        // count, the lines and the remainder.
+        // count, the lines and the remainder. Moving opening punctuation to the next line never
+        // shortens a line below minChars, so this still holds.
         byte brk[]=new byte[len/minChars+2];
 
         while(len>last+w)
@@ -86,6 +91,12 @@
                 // Closing punctuation is pulled onto the current line, so no wrapped line starts
                 // with it.
                 if(last+w<len&&noBreakChars.indexOf(text.charAt(last+w))>=0)w++;
+                // Opening punctuation is pushed onto the next line, so no wrapped line ends with
+                // it. A run of opening marks moves together. The line keeps at least minChars
+                // chars, so a line that cannot give them up keeps its trailing mark instead.
+                // After a closing mark was pulled in above, the line ends with that mark and
+                // nothing moves here.
+                while(w>minChars&&noEndChars.indexOf(text.charAt(last+w-1))>=0)w--;
                 brk[++j]=(byte)w;
                 last+=w;
                 w=minChars;
@@ -104,4 +115,7 @@
     private String []lines;
     public int lineCount;
     private static String noBreakChars=".,;。，；？！?!、)]}>）'`”";
+    // Characters that must not end a wrapped line. The straight quote and backtick stay out,
+    // since they are already in noBreakChars.
+    private static String noEndChars="([{<（【“‘《「";
 }//class TextLines
